The title bar of the course home screen has widgets that only make sense together: four anchor labels with four cursors, two name labels, a black and a white back image, and a tip label with its icon. Today each one can only be reached alone, so every caller has to keep the set in step by hand. Callers should be able to mark one anchor or none, read which is marked, react to anchor and back taps, set the name, choose the back image and set or hide the tip in one step. An anchor index that does not exist should be rejected, and existing accessors must keep working.

The accessors for the title bar are extension properties on `View`, and each one is a single `ViewFinder.findView` call with one id and one widget class. That works well for a widget that stands alone. It works less well for the title bar, where several widgets represent one piece of state. Nothing in these accessors expresses that relationship, except for comments that tell the reader about it.

The comments already describe the awkwardness. The one above the anchor labels says that labels 1 to 4 share their numbering with `anchorCursor1View` to `anchorCursor4View`. The one above `titleNameFlView` says that setting text on one name label leaves the other unchanged. In both cases the rule is written down, but the caller has to carry it out. A screen that marks the third anchor has to show one cursor, hide three others and update four labels, and forgetting one of them leaves two anchors marked.

I want to keep every existing property exactly as it is and add a thin layer over the title bar widgets. The new members are extensions on `View` in the same style, built only from the typed getters. A caller that needs a single widget still reads it directly. Since all the new names are additions, code that uses the current properties should compile and behave as before.

For the anchors, the base is two lists, `titleAnchorLabels` and `titleAnchorCursors`, in the same order. Position replaces the number in the property name, so the label and the cursor of one anchor share an index. I use zero-based indexes because the lists have them and because tab and pager positions on Android are zero-based too. The comments state this, since `titleAnchor1View` sitting at index 0 is an easy thing to misread.

`selectTitleAnchor` then takes one index and writes all eight views. It sets `isSelected` on the labels, so a state list colour on a label can follow the selection, and it sets the visibility of the cursors. Hidden cursors become `INVISIBLE` rather than `GONE`, because a `GONE` cursor could shift whatever is laid out against it. I have not checked the layout for such dependencies, and `INVISIBLE` is the safer choice either way.

The screen probably also has moments when no anchor applies, for example before the list is scrolled to any section. I therefore add the constant `NO_TITLE_ANCHOR`, with the value -1, and `selectTitleAnchor` accepts it to clear everything. Any other value outside the list fails in `require`. Ignoring a bad index silently would leave the old anchor marked and hide the caller's mistake, so an exception is more useful here.

Reading the selection back needs a source of truth. The cursors are a poor one, because a freshly inflated layout may well have more than one of them visible. I read `isSelected` from the labels instead, through `selectedTitleAnchor`. Its `indexOfFirst` returns -1 when no label is selected, which is the same value as `NO_TITLE_ANCHOR`, so no mapping is needed. The state stays in the views, and no extra field can drift away from them.

As an example, take a caller that wants the third anchor marked. With the present accessors it sets `anchorCursor3View` visible, and `anchorCursor4View` keeps whatever visibility it had, so both can be showing. With the new function, `selectTitleAnchor(2)` leaves cursor 3 `VISIBLE` and cursors 1, 2 and 4 `INVISIBLE`, only the third label is selected, and `selectedTitleAnchor` returns 2. A call with 4 throws an `IllegalArgumentException` with the text "No title anchor at index 4", and it does so before any label or cursor is touched.

Taps are the other half of the anchors. `setOnTitleAnchorClickListener` gives each label a listener that reports its index. I deliberately do not select the anchor inside it. A tap usually starts a scroll, and the scroll handling may want to move the mark itself, so a selection made by the helper could compete with it. A caller that wants the simple behaviour passes the index on to `selectTitleAnchor`. A view holds only one click listener, so the helper replaces any earlier one, and the comment says so.

The name is the simplest case. If a caller writes "Algebra" to `titleNameView` today, `titleNameFlView` keeps its previous text, because the two properties read `tv_title_name` and `tv_title_name_fl`. `setTitleName("Algebra")` puts the same text in both. The parameter is a nullable `CharSequence`, as `TextView` accepts, so styled text survives and null clears both labels. I leave visibility alone, because which of the two labels is showing is a separate decision.

The back images have the same shape. `titleBackBlackImage` and `titleBackWhiteImage` are separate views, so switching the colour means two opposite visibility writes. `showTitleBackImage(black = true)` makes the black one `VISIBLE` and the white one `INVISIBLE`, and false does the reverse. `setOnTitleBackClickListener` attaches the same action to both images, so back still works after the colour changes. An invisible view receives no touches, so a single tap cannot trigger the action twice.

For the tip, `setTitleTip` writes the text through `titleTipView` and gives the label and `titleTipImage` the same visibility. Null or empty text hides both, so an icon cannot be left standing without its text. I use `GONE` here, unlike for the cursors, because an absent tip should take no space. Text made only of spaces still counts as text, since I would rather not guess what a caller means by it.

Two alternatives suggest themselves. A holder class could look up the widgets once and keep them, but it would bring its own lifetime and a second way to reach the same views. Changing the getter for one name label so that it also affects the other would surprise code that sets them separately. Extensions avoid both problems at the price of repeated lookups: `selectTitleAnchor` performs eight per call. The header comment mentions this, and a scroll handler can compare against its own last index before calling.

Two comments need to follow. The note on the anchors says that an extra anchor needs two new getters, and it now also needs a place in both lists. A test on an inflated layout should select each index in turn and check that exactly one cursor is visible and one label selected, then clear with `NO_TITLE_ANCHOR` and expect -1 back. It should also check that -2 and 4 throw and leave the earlier selection in place, that both name labels match, that exactly one back image is visible, and that an empty tip hides both tip views.

@@ -5,7 +5,10 @@
  * unbind panels with face images, a middle ViewPager with an indicator, and the course
  * RecyclerView. Each getter is a stateless call to ViewFinder.findView with one id and one widget
  * class, so every read repeats the lookup, and callers that touch a view often can hold it in a
- * local.
+ * local. The title bar also has helpers for widgets that change together: the anchor labels and
+ * their cursors, the two name labels, the two back images, and the tip label with its icon. The
+ * helpers are built on the getters, so each call repeats the lookups it needs and keeps no state
+ * outside the views.
  */
 package app.coursehome.views2
 
@@ -37,7 +40,8 @@
 
 /**
  * The anchor labels 1 to 4 share their numbering with anchorCursor1View to anchorCursor4View
- * below, and each label and cursor has its own id, so an extra anchor needs two new getters.
+ * below, and each label and cursor has its own id, so an extra anchor needs two new getters and a
+ * place in both titleAnchorLabels and titleAnchorCursors.
  */
 val View.titleAnchor2View: TextView
     get() = ViewFinder.findView(this, R.id.tv_title_anchor_2, TextView::class.java)
@@ -48,16 +52,43 @@
 val View.titleAnchor4View: TextView
     get() = ViewFinder.findView(this, R.id.tv_title_anchor_4, TextView::class.java)
 
+/**
+ * The four anchor labels in the order of their numbers. Indexes are zero-based, so
+ * titleAnchor1View is at index 0, and titleAnchorCursors uses the same indexes.
+ */
+val View.titleAnchorLabels: List<TextView>
+    get() = listOf(titleAnchor1View, titleAnchor2View, titleAnchor3View, titleAnchor4View)
+
+/**
+ * Calls onClick with the zero-based index of the tapped anchor label. This replaces any click
+ * listener already set on the four labels. It does not move the selection, so a caller that wants
+ * the tapped anchor marked passes the index on to selectTitleAnchor.
+ */
+fun View.setOnTitleAnchorClickListener(onClick: (index: Int) -> Unit) {
+    titleAnchorLabels.forEachIndexed { index, label ->
+        label.setOnClickListener { onClick(index) }
+    }
+}
+
 val View.titleNameView: TextView
     get() = ViewFinder.findView(this, R.id.tv_title_name, TextView::class.java)
 
 /**
  * titleNameView and titleNameFlView read two different ids, tv_title_name and tv_title_name_fl, so
- * setting text on one leaves the other unchanged.
+ * setting text on one leaves the other unchanged. Use setTitleName to write both.
  */
 val View.titleNameFlView: TextView
     get() = ViewFinder.findView(this, R.id.tv_title_name_fl, TextView::class.java)
 
+/**
+ * Writes the same name to titleNameView and titleNameFlView, and null clears both. The visibility
+ * of the two labels is left as it is.
+ */
+fun View.setTitleName(name: CharSequence?) {
+    titleNameView.text = name
+    titleNameFlView.text = name
+}
+
 val View.titleNumView: TextView
     get() = ViewFinder.findView(this, R.id.tv_title_num, TextView::class.java)
 
@@ -79,6 +110,44 @@
 
 val View.anchorCursor4View: View
     get() = ViewFinder.findView(this, R.id.v_anchor_cursor_4, View::class.java)
+
+/**
+ * The four cursors in the same order as titleAnchorLabels, so the label and the cursor of one
+ * anchor share an index.
+ */
+val View.titleAnchorCursors: List<View>
+    get() = listOf(anchorCursor1View, anchorCursor2View, anchorCursor3View, anchorCursor4View)
+
+/**
+ * Stands for "no anchor" in selectTitleAnchor and selectedTitleAnchor.
+ */
+const val NO_TITLE_ANCHOR = -1
+
+/**
+ * Marks the anchor at the zero-based index as the only selected one: its label gets the selected
+ * state and its cursor is shown, while the other labels lose that state and the other cursors
+ * become INVISIBLE, which keeps their space in the layout. NO_TITLE_ANCHOR clears the selection,
+ * and any other index without an anchor throws IllegalArgumentException.
+ */
+fun View.selectTitleAnchor(index: Int) {
+    val cursors = titleAnchorCursors
+    require(index == NO_TITLE_ANCHOR || index in cursors.indices) {
+        "No title anchor at index $index"
+    }
+    titleAnchorLabels.forEachIndexed { position, label ->
+        label.isSelected = position == index
+    }
+    cursors.forEachIndexed { position, cursor ->
+        cursor.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
+ * The zero-based index of the selected anchor, or NO_TITLE_ANCHOR if there is none. It is read from
+ * the selected state of the labels, so cursors that the layout shows from the start do not count.
+ */
+val View.selectedTitleAnchor: Int
+    get() = titleAnchorLabels.indexOfFirst { it.isSelected }
 
 val View.otherShadowView: View
     get() = ViewFinder.findView(this, R.id.v_other_shadow, View::class.java)
@@ -182,6 +251,24 @@
     get() = ViewFinder.findView(this, R.id.iv_title_back_white, ImageView::class.java)
 
 /**
+ * Shows exactly one of the two back images, the black one if black is true and the white one
+ * otherwise. The other becomes INVISIBLE, so it keeps its space but receives no taps.
+ */
+fun View.showTitleBackImage(black: Boolean) {
+    titleBackBlackImage.visibility = if (black) View.VISIBLE else View.INVISIBLE
+    titleBackWhiteImage.visibility = if (black) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Sets the same click action on both back images, so it keeps working when showTitleBackImage
+ * switches between them. This replaces any click listener already set on either image.
+ */
+fun View.setOnTitleBackClickListener(onClick: () -> Unit) {
+    titleBackBlackImage.setOnClickListener { onClick() }
+    titleBackWhiteImage.setOnClickListener { onClick() }
+}
+
+/**
  * titleBgView is typed as plain View even though its id has the iv_ prefix, while titleLeftBgView
  * is the custom CourseHomeLeftView, so calling ImageView methods on titleBgView needs a cast.
  */
@@ -194,6 +281,18 @@
 val View.titleTipImage: ImageView
     get() = ViewFinder.findView(this, R.id.iv_title_tip, ImageView::class.java)
 
+/**
+ * Writes the tip text and shows titleTipView together with titleTipImage. A null or empty tip sets
+ * both to GONE, so the icon never stands without its text.
+ */
+fun View.setTitleTip(tip: CharSequence?) {
+    val tipVisibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val tipLabel = titleTipView
+    tipLabel.text = tip
+    tipLabel.visibility = tipVisibility
+    titleTipImage.visibility = tipVisibility
+}
+
 val View.unbindWxBgImage: ImageView
     get() = ViewFinder.findView(this, R.id.iv_unbind_wx_bg, ImageView::class.java)
 
